The invite entry in the invitation screen's menu is not told apart reliably from the other entries in the same menu. Any other entry that also has item id 0 opens the invitation form, the first entry in the menu is made visible whoever added it, and selecting any entry at all wipes the current error. A quick second tap on invite can also crash the navigation. Only the invite entry should open the form or clear the error, other entries should be left alone, and a repeated tap should do nothing.

The menu provider in this fragment adds one item, "invite", and then has to recognise that item again in two later callbacks. Both ways of recognising it are weak. `onMenuItemSelected` matches on item id 0, and `onPrepareMenu` takes whatever item is at index 0. The provider is registered on the activity, so its callbacks receive the activity's menu, and that menu can also hold items from the activity itself or from other providers.

The id is the main cause. `menu.add(0, 0, 0, ...)` passes 0 as the item id, and 0 is also the value of `Menu.NONE`, the platform's constant for "no id". Any other code that adds an item without caring about its id therefore produces an item that looks exactly like invite to this fragment. Whether such an item exists in the app today still has to be checked, but the fragment should not depend on its absence.

The index in `onPrepareMenu` is a separate assumption, and the comment there says so openly. If the activity contributes an item ahead of invite, `menu.getItem(0)` returns that item, and setting `isVisible = true` on it overrides whatever its owner decided. An item that its owner has hidden on purpose would reappear for as long as this screen is shown, while invite itself is not touched.

The third weakness is in `onMenuItemSelected`, where `viewModel.errorFlow.value = null` runs before the id is examined. An item that this provider goes on to reject with `false` has already changed the view model's state. The user loses an error because they selected something unrelated to invitations, which is a side effect that no one reading the other item's code would expect.

Two concrete selections show the difference. Take an item from another provider with id 0. Under the present lines the error is cleared, the `0` branch matches, the invitation form opens and the method returns `true`, so the real owner may never be asked. With a generated id, say 17, the comparison of 0 with 17 fails, the method returns `false` and nothing else happens. Now take the up button, whose id is `android.R.id.home`. If the selection reaches this provider today, the error is set to null and the result is `false`. Afterwards the result is still `false`, but the error keeps its value.

For the id I want a value that cannot collide by accident. `View.generateViewId()` fits: it never returns 0, and its values do not overlap with the ids that the build assigns to resources. `View` is already imported for the fragment's own callbacks. A dedicated id resource would work too, but it needs a second file for something that only this class uses. Simply picking another literal, such as 1, would only move the collision to a different number.

I keep the id in a property of the fragment instance and not in the companion object. If two instances of this screen are alive for a moment, for example while one replaces the other for a different team, a shared id would let either provider answer for the other's item and open the form with the wrong `navArgs.team`. With one id per instance, each provider reacts only to the item it added. The id does not have to survive recreation of the fragment, because the provider adds the item again under the new id.

With a proper id, `onPrepareMenu` can use `menu.findItem(inviteItemId)` in place of an index. I use a safe call on the result, because `findItem` returns null when no item has that id. In that case there is nothing for this fragment to show, and leaving the menu as it is seems right.

The repeated tap is the remaining case where the item acts when it should not. `navigate` updates the controller's current destination at once, while the fragment's view, and with it the menu provider, goes away slightly later. A second tap that is already queued can therefore reach the provider when the form is already current. The form probably has no action with the id `action_invitation_fragment_to_invitation_form_fragment`, so `navigate` then throws an `IllegalArgumentException`. Walking through it, the first tap opens the form and the second tap fails today. Afterwards, the second tap finds no such action and returns quietly.

To detect this, I ask the current destination whether it knows the action, through `currentDestination?.getAction(...)`. This is the same question that `navigate` has to answer, so the check follows the navigation graph without hard-coding a destination id. Catching the exception would also hide other mistakes in the graph or the arguments. A boolean flag for "already navigated" would have to be reset when the user comes back from the form, and a forgotten reset would leave invite dead.

I move the opening of the form into a private method, `openInvitationForm`, so that the provider only decides whether the item is its own. Clearing the error belongs in that method, after the check and just before `navigate`, so the error is cleared exactly when the form is about to open. An invite tap that is ignored still returns `true`, because the item does belong to this fragment and no other handler should receive it.

What a normal first tap does stays the same: the error is cleared, the same action is used and the bundle still carries `team` from `navArgs`. The title of the item and its `SHOW_AS_ACTION_IF_ROOM` flag are not affected, and group and order keep the value 0, now written as `Menu.NONE`. The Java code that fetches the view model through `viewModelOf` and calls `search` on it does not touch the menu, so it is unaffected. The comments that describe id 0, the first position and the unconditional clearing become false and have to be rewritten along with the behaviour.

A test should pin down the boundaries between items. With a foreign item of id 0 placed before invite and hidden, preparing the menu must leave it hidden, and selecting it must return `false`, keep a previously set error and not navigate. Selecting invite once must clear the error and navigate with the expected `team`. Selecting invite again while the form is the current destination must return `true` without throwing and without a further navigation. The item has to be looked up by its title in such a test, since its id is private and differs between instances.

@@ -3,8 +3,9 @@
  * The UI state and action state come from InvitationViewModel and are collected into the
  * composable content. A launcher for the sort activity sends the chosen sort back to the view
  * model's search. While the view is resumed, each UI state emission sets the toolbar title again.
- * The menu item clears the error flow and opens the invitation form for the team given in the
- * navigation arguments.
+ * The menu item has an id of its own, because the menu belongs to the activity and can hold items
+ * from elsewhere. Selecting it clears the error flow and opens the invitation form for the team
+ * given in the navigation arguments. Items that this fragment did not add are left alone.
  */
 package fr.syvator.app.ui.invitations
 
@@ -56,6 +57,13 @@
      */
     private val navArgs: InvitationFragmentArgs by navArgs()
 
+    /**
+     * Identifies the invite item in the activity's menu. Generated for each fragment instance, so
+     * it matches neither items added without an id nor the invite item of another instance, which
+     * may belong to a different team.
+     */
+    private val inviteItemId: Int = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Clears the current error and opens the invitation form for the team given in the navigation
+     * arguments.
+     *
+     * Does nothing when the current destination has no action that leads to the form. This happens
+     * on a quick second tap: the first tap has already changed the current destination, but the
+     * menu item stays until this fragment's view is destroyed.
+     */
+    private fun openInvitationForm() {
+        val navController = findNavController()
+        val formAction = R.id.action_invitation_fragment_to_invitation_form_fragment
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(formAction) == null) {
+            return
+        }
+
+        viewModel.errorFlow.value = null
+        navController.navigate(
+            formAction,
+            bundleOf("team" to navArgs.team)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts each time the view reaches RESUMED and is cancelled when it leaves
@@ -107,33 +138,29 @@
         // added twice when the view is rebuilt.
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Group, item id and order are all 0. onMenuItemSelected matches on this id.
+                // Only the item id is set. onPrepareMenu and onMenuItemSelected find the item by
+                // this id.
                 menu.add(
-                    0, 0, 0,
+                    Menu.NONE, inviteItemId, Menu.NONE,
                     getString(R.string.invite)
                 ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Assumes the invite item is the first one in the menu.
-                menu.getItem(0).isVisible = true
+                // Looked up by id, since items from the activity or from other providers can come
+                // first. Their visibility is up to whoever added them.
+                menu.findItem(inviteItemId)?.isVisible = true
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // The error is cleared for any selected item, including ones this provider does
-                // not handle.
-                viewModel.errorFlow.value = null
-                return when (menuItem.itemId) {
-                    0 -> {
-                        this@InvitationFragment.findNavController().navigate(
-                            R.id.action_invitation_fragment_to_invitation_form_fragment,
-                            bundleOf("team" to navArgs.team)
-                        )
-                        true
-                    }
+                // Any other item is left to its owner, and the error stays as it is.
+                if (menuItem.itemId != inviteItemId) {
+                    return false
+                }
 
-                    else -> false
-                }
+                // The item is handled here even if the form is already open and nothing happens.
+                openInvitationForm()
+                return true
             }
         }, viewLifecycleOwner)
     }
